The work-area index constants (PWA_*) have no label table in their own order. workSplitStr has nine entries in a different order, so looking up a PWA_ index in it gives the wrong name. We need a label per work area, indexed by PWA_, and a count of work areas for loops.

The PWA_ constants number the work areas 0 to 8 with no gaps, and their comment points to workSplitStr as having the same count. The order does not match, though. workSplitStr puts "Farming" at 3, "Medicine" at 4 and "Entertainment" at 7. Meanwhile PWA_ENTERTAINMENT is 3, PWA_FOOD is 4 and PWA_MEDICAL_RESEARCH is 5. Today workSplitStr[PWA_ENTERTAINMENT] gives "Farming" and workSplitStr[PWA_FOOD] gives "Medicine". Any display that labels a work area from 3 to 7 through its PWA_ index therefore names the wrong sector. No constant gives the number of work areas either, so a loop over them has to hard-code 9.

I cannot reorder workSplitStr. Classes that implement this interface probably index it with their own literal positions, and a new order would quietly change what they show. The safer choice is a second array, workAreaStr, ordered by PWA_ index, with the same label texts workSplitStr already uses: "Research", "Mining", "Manufacturing", "Entertainment", "Farming", "Medicine", "Infastructure", "Housing", "Consumer Goods". I could build it from the existing *String constants, but healthCareString reads "HealthCare" rather than "Medicine". Literals that match workSplitStr keep the two tables consistent, and I write each slot's index in a comment the way workSplitStr does. Next to the index block I add PWA_MAX_AREAS = 9, one past PWA_CONSUMER, so a loop can run from 0 while below it. This matches the length of the new array. It differs from PR_MAX_PRODUCTS, which holds the last id, so the comment states the convention plainly.

The work-area comment now says that workSplitStr uses another order and that workAreaStr is the table to index with PWA_ values. workSplitStr itself and every existing constant keep their values, so current callers compile and behave as before. A test should check that workAreaStr.length equals PWA_MAX_AREAS. It should check workAreaStr[PWA_ENTERTAINMENT] is "Entertainment" and workAreaStr[PWA_FOOD] is "Farming". It should also check that every label in workAreaStr occurs in workSplitStr, so the two sets stay the same.

@@ -98,6 +98,11 @@
     public final static int PWA_INFRASTRUCTURE      = 6;
     public final static int PWA_HOUSEING            = 7;
     public final static int PWA_CONSUMER            = 8;
+    /**
+     * Number of work areas, one past PWA_CONSUMER, so a loop runs from 0 while below it. Note that
+     * workSplitStr lists its labels in a different order; index workAreaStr with PWA_ values.
+     */
+    public final static int PWA_MAX_AREAS           = 9;
     
     public final static int MAX_FACTORYS            = 100;
 
@@ -170,6 +175,21 @@
         /*6*/"Housing",
         /*7*/"Entertainment",
         /*8*/ "Consumer Goods" };
+
+    /**
+     * The same nine labels as workSplitStr, ordered by the PWA_ work-area indices, so
+     * workAreaStr[PWA_FOOD] is "Farming". Its length is PWA_MAX_AREAS.
+     */
+    public final static String workAreaStr[] = {
+        /*PWA_RESEARCH*/         "Research",
+        /*PWA_MINING*/           "Mining",
+        /*PWA_MANUFACTURING*/    "Manufacturing",
+        /*PWA_ENTERTAINMENT*/    "Entertainment",
+        /*PWA_FOOD*/             "Farming",
+        /*PWA_MEDICAL_RESEARCH*/ "Medicine",
+        /*PWA_INFRASTRUCTURE*/   "Infastructure",
+        /*PWA_HOUSEING*/         "Housing",
+        /*PWA_CONSUMER*/         "Consumer Goods" };
 
     /**
      * The four seasons are indexed 0 to 3; wrapping a running counter with % 4 keeps it in range,
